Showtime requests made from the same movie search interfere with each other. Creating one immediately changes the search they all share, so if an app prepares requests for two movies and starts the first, it searches for the second movie with the second page size. Merely creating a follow-up also alters the shared search. Each request should search for the movie and page size it was created with, follow-ups should keep those of the request they follow, and creating a request should change nothing until it is started. Parameter checks stay as they are. Clearing the follow-up command after a follow-up has run is out of scope.

The first constructor does not build an operation of its own. It takes the one behind the earlier movie search, through the RequestHandle that request.getInternalObject() returns, and calls setPageSize and setSearchFilter on it straight away. Every showtime request made from one movie search therefore writes to the same evridor.sdk.MovieSearchRequest, and does so at construction, which may be long before startRequest runs.

The follow-up constructor has the same habit. It reaches the operation through the earlier showtime request's handle and calls setSearchStyle with iteratorCommand and the earlier results. startRequest then hands whatever the operation holds to handleResult. Nothing in the request object remembers what it was asked for, so the last request created decides what every one of them searches for.

A concrete case makes this plain. Suppose an app creates a request for movie index 0 with sliceSize 5, then one for index 3 with sliceSize -1, and starts the first. Today the second constructor has already put page size 10 and the filter of movie 3 on the operation, so the first request fetches showtimes for movie 3, ten to a page. The listener receives the request object along with the information, so the app would file those showtimes under movie 0 with no sign that anything is wrong.

The cause is timing as much as sharing. If each request keeps its settings and writes them to the operation only when it starts, the case above comes out right: starting the first writes 5 and the filter of movie 0, and starting the second later writes 10 and the filter of movie 3. Order of creation stops mattering.

The more obvious cure is a separate operation for each request. I don't take it, because nothing here shows how to copy an evridor.sdk.MovieSearchRequest, and the operation probably carries state from the movie search that the showtime search relies on. Building a fresh one from guesses risks sending a different query. Deferring the same setter calls uses only what the class already does.

For the movie I keep the BusinessListing and not the filter itself. The listing is a type this class already casts to, and getSearchFilter can be called on it just before the search. The cast stays in the constructor, so an internal object of the wrong type still raises ClassCastException at the same moment as now.

A missing listing needs a little care. Today a null internal object fails inside the constructor, because getSearchFilter is called on it there. If I only store the reference, that failure moves to startRequest, which is a worse place to learn of it. An explicit NullPointerException in the constructor keeps both the exception type and the moment.

A follow-up has to carry more than its command. Say the first request above has run, a request for movie 3 is then started, and the app asks for more of movie 0 with command 2. Today the operation still holds the filter of movie 3 and page size 10, and the follow-up constructor adds only the style, so the continuation mixes the results of movie 0 with the filter of movie 3. Copying movieListing and pageSize from the request being followed gives 5, movie 0 and command 2 together. A chain of follow-ups works the same way, since each one copies from its predecessor.

I want these settings to be final, because a request that can't change after construction is the whole point. The invalidParameter flag gets in the way: the assignments sit inside an if on that flag, and the compiler cannot know the branch always runs. The flag carries no information anyway, since every condition that sets it leads to a throw. I drop it and leave the individual checks alone, so their order, exception types and messages don't move. A sliceSize of 0 still gives IllegalArgumentException, and -1 still becomes 10.

With searchHandle final as well, startSearch can no longer assign it. The name was misleading too, since that method starts nothing; it builds the listener chain and the handle. It becomes createSearchHandle and returns the handle. The RequestHandle is now built before the operation has its settings, which is harmless provided RequestHandle only stores what it is given. It probably does, but that needs a quick check.

At start I keep the present order of the setters: page size, then filter, then style for a follow-up. A first search is marked by a command value of 0, which the follow-up constructor can never accept because it only allows 2 and 3. I test the command and not whether the earlier results are null, because a null internal object in the information passes the cast today and still reaches setSearchStyle. That should stay so.

There is a limit I leave alone. Once a follow-up has been started, its style stays on the shared operation, and a first search started afterwards finds it there, just as it would now. I know of no value that means no style, and inventing one could change what is sent. What does improve is that a follow-up created but never started leaves no trace: today creating one with command 3 is enough to alter a later restart of the request it follows.

Overlapping searches are the other thing to be honest about. If handleResult reads the operation after it returns, two requests started back to back can still collide. Whether it does has to be checked in the SDK. I don't hold a lock across handleResult, since listener code might run inside it, and a lock would not help with a later read anyway. Starting the requests one after another, each once the last has finished, is safe for movie and page size either way.

Tests should record the setter calls on the shared operation. Creating two requests must produce none; starting the first must then give 5 and the filter of movie 0, and starting the second 10 and the filter of movie 3. A follow-up with command 2, made after the other movie has been searched, must give page size 5, the filter of movie 0 and then the style with the earlier results. I would also pin that an unstarted follow-up leaves the operation untouched, and that each invalid argument still raises its present exception from the constructor.

@@ -19,18 +19,49 @@
 /**
  * MovieShowtimeSearchRequest performs a movie showtime search and notifies the client listener
  * with the result.
+ * <p>
+ * Showtime requests made from one movie search all run on that search's operation. Each request
+ * therefore keeps its own movie, page size and iterator command, and puts them on the operation
+ * only when it is started.
  *
  * @see MovieShowtimeSearchInformation
  */
 public class MovieShowtimeSearchRequest extends SearchRequest implements LTKObject {
     /**
-     * startSearch assigns this in both constructors. Follow-up showtime requests read it through
-     * getInternalObject.
-     */
-    private RequestHandle searchHandle;
-
-    /**
-     * Asynchronous request for the movie showtime search.
+     * Marks a first showtime search. Follow-up searches use 2 or 3.
+     */
+    private static final byte NO_ITERATOR_COMMAND = 0;
+
+    /**
+     * Both constructors assign this from createSearchHandle. Follow-up showtime requests read it
+     * through getInternalObject.
+     */
+    private final RequestHandle searchHandle;
+
+    /**
+     * The movie whose search filter selects the showtimes. A follow-up takes it from the request
+     * it follows.
+     */
+    private final BusinessListing movieListing;
+
+    /**
+     * Number of results per page, from 1 to 50. A follow-up takes it from the request it follows.
+     */
+    private final int pageSize;
+
+    /**
+     * 2 or 3 for a follow-up, NO_ITERATOR_COMMAND for a first search.
+     */
+    private final byte iteratorCommand;
+
+    /**
+     * The earlier results that a follow-up continues from, null for a first search.
+     */
+    private final SearchInformationInternal previousResults;
+
+    /**
+     * Asynchronous request for the movie showtime search. The movie search's operation is not
+     * changed until startRequest is called.
      *
      * @param context LTKContext holds the current settings for the client environment.
      * @param info is the search information that contains the result of previous Movie search.
@@ -42,13 +73,11 @@
     public MovieShowtimeSearchRequest(LTKContext context, MovieSearchInformation info,
             MovieSearchRequest request, int movieNameIndex, int sliceSize,
             MovieShowtimeSearchListener listener) {
-        boolean invalidParameter = false;
         // info is tested for null before getResultCount is called, both here and in the checks
         // below. So a null info raises IllegalArgumentException, not NullPointerException.
         if (context == null || info == null || (sliceSize < -1 || sliceSize > 50 || sliceSize == 0)
                 || listener == null || request == null
                 || (!SearchUtils.isIndexInRange(info.getResultCount(), movieNameIndex))) {
-            invalidParameter = true;
             if (context == null) {
                 throw new IllegalArgumentException("context is null");
             }
@@ -71,38 +100,35 @@
             }
         }
 
-        if (!invalidParameter) {
-            // -1 selects the default page size of 10. Values 1 to 50 are sent unchanged.
-            int sliceSize2 = sliceSize;
-            if (sliceSize2 == -1) {
-                sliceSize2 = 10;
-            }
-            // The showtime search runs on the earlier movie search's operation, given a new page
-            // size and the chosen movie's search filter. That movie's internal object must be a
-            // BusinessListing, or the cast throws ClassCastException.
-            evridor.sdk.MovieSearchRequest request2 = (evridor.sdk.MovieSearchRequest) ((RequestHandle) request
-                    .getInternalObject()).getOperation();
-            request2.setPageSize(sliceSize2);
-            request2.setSearchFilter(((BusinessListing) (info.getEventContent(movieNameIndex)
-                    .getInternalObject())).getSearchFilter());
-
-            startSearch(context, listener, request2);
-        }
+        // -1 selects the default page size of 10. Values 1 to 50 are sent unchanged.
+        this.pageSize = sliceSize == -1 ? 10 : sliceSize;
+        this.iteratorCommand = NO_ITERATOR_COMMAND;
+        this.previousResults = null;
+
+        // The showtime search runs on the earlier movie search's operation. startRequest gives it
+        // the page size and the chosen movie's search filter.
+        evridor.sdk.MovieSearchRequest operation = (evridor.sdk.MovieSearchRequest) ((RequestHandle) request
+                .getInternalObject()).getOperation();
+        // That movie's internal object must be a BusinessListing, or the cast throws
+        // ClassCastException. A missing one is refused here rather than in startRequest.
+        this.movieListing = (BusinessListing) info.getEventContent(movieNameIndex)
+                .getInternalObject();
+        if (movieListing == null) {
+            throw new NullPointerException("movie has no listing");
+        }
+        this.searchHandle = createSearchHandle(context, listener, operation);
     }
 
     /**
      * Starts a follow-up over an earlier showtime result set. iteratorCommand must be 2 or 3, and
-     * it goes to setSearchStyle with the earlier results.
+     * it goes to setSearchStyle with the earlier results when this request is started. The movie
+     * and the page size are those of the earlier request.
      */
     public MovieShowtimeSearchRequest(LTKContext context, MovieShowtimeSearchRequest request,
             MovieShowtimeSearchInformation information, byte iteratorCommand,
             MovieShowtimeSearchListener listener) {
-        boolean invalidParameter = false;
         if (context == null || request == null || information == null || listener == null
                 || (iteratorCommand != 2 && iteratorCommand != 3)) {
-            invalidParameter = true;
-        }
-        if (invalidParameter) {
             if (context == null) {
                 throw new IllegalArgumentException("context is null");
             }
@@ -121,30 +147,45 @@
             }
         }
 
-        if (!invalidParameter) {
-            // The earlier handle is read only to reach its operation; startSearch then stores a
-            // new handle in this field.
-            this.searchHandle = (RequestHandle) request.getInternalObject();
-            evridor.sdk.MovieSearchRequest request2 = (evridor.sdk.MovieSearchRequest) searchHandle
-                    .getOperation();
-            // The information's internal object must be a SearchInformationInternal.
-            request2.setSearchStyle(iteratorCommand,
-                    (SearchInformationInternal) information.getInternalObject());
-            startSearch(context, listener, request2);
-        }
+        // The movie and page size come from the earlier request, not from the shared operation,
+        // which another request may have changed since.
+        this.movieListing = request.movieListing;
+        this.pageSize = request.pageSize;
+        this.iteratorCommand = iteratorCommand;
+
+        // The earlier handle is read only to reach its operation.
+        evridor.sdk.MovieSearchRequest operation = (evridor.sdk.MovieSearchRequest) ((RequestHandle) request
+                .getInternalObject()).getOperation();
+        // The information's internal object must be a SearchInformationInternal.
+        this.previousResults = (SearchInformationInternal) information.getInternalObject();
+        this.searchHandle = createSearchHandle(context, listener, operation);
     }
 
     /**
      * Builds the request data from a ShowtimeSearchHandler around the forwarder. The stored
      * operation is still a movie search, and that is what startRequest executes.
      */
-    private void startSearch(LTKContext context, MovieShowtimeSearchListener listener,
+    private RequestHandle createSearchHandle(LTKContext context,
+            MovieShowtimeSearchListener listener,
             evridor.sdk.MovieSearchRequest request) {
         MovieShowtimeSearchListenerImpl forwarder = new MovieShowtimeSearchListenerImpl(this, listener);
         NavEngine navEngine = ((NBIContextImpl) context.getInternalObject()).getNavBuilderContext();
         AbstractSearchListener request2 = SearchRequestFactory.createEventSearch(new ShowtimeSearchHandler(
                 forwarder), navEngine);
-        searchHandle = new RequestHandle(request2, request);
+        return new RequestHandle(request2, request);
+    }
+
+    /**
+     * Puts this request's settings on the shared operation, replacing the movie and page size that
+     * another showtime request may have left there.
+     */
+    private void applySearchSettings(evridor.sdk.MovieSearchRequest operation) {
+        operation.setPageSize(pageSize);
+        operation.setSearchFilter(movieListing.getSearchFilter());
+        // A first search leaves the search style as it finds it.
+        if (iteratorCommand != NO_ITERATOR_COMMAND) {
+            operation.setSearchStyle(iteratorCommand, previousResults);
+        }
     }
 
     /**
@@ -197,7 +238,8 @@
     }
 
     /**
-     * Start the actual request.
+     * Start the actual request. The settings of this request are put on the shared operation
+     * first, so requests made from the same movie search can be started in any order.
      */
     @Override
     public void startRequest() {
@@ -205,8 +247,10 @@
             SegmentLogger.logNbiApiCall((byte) 0,
                     "MovieShowtimeSearchRequest.startRequest()", "");
         }
-        ((AbstractSearchListener) searchHandle.getRequest())
-                .handleResult((evridor.sdk.MovieSearchRequest) searchHandle.getOperation());
+        evridor.sdk.MovieSearchRequest operation = (evridor.sdk.MovieSearchRequest) searchHandle
+                .getOperation();
+        applySearchSettings(operation);
+        ((AbstractSearchListener) searchHandle.getRequest()).handleResult(operation);
         if (LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 1,
                     "MovieShowtimeSearchRequest.startRequest()", "");
